When someone types in the map's search box, the result rows show the address or site name as plain text, so in a long mixed list it is hard to see why a row matched or which part of it matched. Rows should show the words of the query that produced them in bold, wherever they occur in the row's text. Matching should ignore case and accents, so typing "eglise" marks "Église". A cleared list should carry no leftover query. The text handed back for a chosen result must stay plain.

The adapter gets its rows from a Filter. performFiltering runs each search engine in turn on the constraint's string and joins their results into one raw list. publishResults then installs that list as searchResults and calls notifyDataSetChanged. Each holder's bind sets the row text to the formatted address for an Address, or to getName() for a Site, and picks a matching icon. The query itself never reaches the rows. Once publishResults has run, the constraint is gone, so bind has nothing to compare the text against and can only show it as it is.

That is the gap. Results from two engines sit side by side, and the engines probably match in different ways. The user has no visual hint of which part of a row answers what they typed. Bolding the query words in each row is the usual way a search list shows this. The adapter is the natural owner, because it already turns items into row text.

The first decision is where the query lives. The adapter should keep the query whose results it currently shows, and set it in publishResults in the same place searchResults is replaced. Setting it there, rather than when filter() is called, keeps the rows and the highlighted words consistent. The caller runs clear() and then getFilter().filter(s) on each text change. A Filter drops pending requests when a newer one arrives, but the adapter only learns which query won when publishResults receives it. Storing the constraint that came with the published results means a row is never bolded against a query that has not produced it. clear() empties the list without running an engine, so it should also drop the stored query. Otherwise a stale query would linger with nothing to describe.

Next is how to match. A plain indexOf on the raw strings misses the most common cases for a French address and place list. "paris" would not find "Paris", and "eglise" would not find "Église". So both sides need folding: lower-case, with accents removed. The catch is that the bold span has to be placed on the original text. Any folding that changes the string's length would shift the indexes. Normalizing the whole string to NFD and stripping combining marks shortens it by one character per accent. Lower-casing a whole String can also change its length for some letters.

To avoid both problems I fold one char at a time. Each char is normalized to NFD on its own and only the first char of the result is kept; for a precomposed accented Latin letter that first char is the base letter. That char then goes through Character.toLowerCase(char), which always returns exactly one char. The folded string has the same length as the original, so an index found in it can be used directly for a span on the original text. Characters that do not decompose, such as ligatures or lone surrogate halves, come through as themselves. At worst they fail to match an unaccented query, which is harmless.

Then there is what counts as the query. Address text rarely holds the user's words as one contiguous run. "rue paris" would never match "12 Rue de Paris" as a single substring. So I trim the query, split it on runs of whitespace, and highlight every occurrence of every word on its own. Trimming and splitting a whitespace-only or empty query gives a single empty word. The folded empty word is skipped, so such a query leaves the text untouched, and the search from one occurrence to the next cannot loop forever. After a hit I resume the search at the end of that hit, so occurrences of the same word never overlap. Different words may overlap, for example "rue" and "ru", but two bold spans over the same characters look the same as one, so I do not merge ranges.

The helper takes a CharSequence rather than a String. I do not want to depend on the exact return type of the address formatter, and the existing code only ever uses its result as a CharSequence. The helper returns the original text unchanged when no query is stored, when the text is null, or when nothing matches. It wraps the text in a SpannableString only after the first hit, so rows without a match cost no extra SpannableString. The spans are StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE, which is all a TextView needs. That brings in imports for Typeface, SpannableString, Spanned, StyleSpan and java.text.Normalizer, all from the platform or the standard library.

bind stays as it is apart from passing each label through the helper. The Address and Site branches keep their icons. Items that are neither type still leave the recycled view's text and icon alone, so that comment stays true. The holder is an inner class, so it can call the adapter's private helper and read the stored query without any new wiring.

convertResultToString deliberately stays plain. Whatever reads the chosen result's text, such as a text field, should get the address or name without spans. The click listener still receives the original object from the holder. Neither the order of the results nor which results appear changes. Only how they look changes.

A first example is the query "eglise" with a Site named "Église Saint-Pierre". Today the row shows the name as plain text. With the new lines, the name folds to "eglise saint-pierre" and the query word folds to "eglise". The word is found at index 0, so characters 0 to 6 of the original, "Église", are bolded, and the rest of the name stays regular.

A second example is the query "  rue paris" with an address whose formatted text reads "12 Rue de Paris". Today that row is plain. With the change, the trimmed query splits into "rue" and "paris". The folded row text is "12 rue de paris", so "rue" is found at index 3 and "Rue" is bolded over 3 to 6. "paris" is found at index 10 and "Paris" is bolded over 10 to 15. The number and "de" stay regular.

The class header and the comment in publishResults both describe what happens when results are published and how rows are shown. Both need a sentence about the query: the first should say that rows bold the query's words, and the second that the constraint becomes the highlighted query along with the list. The field gets its own comment explaining why it is set together with the list.

A test should pin down the folding and span placement rather than the view. Case and accent differences must still match, as in "eglise" against "Église" and "PARIS" against "paris". Several words must each be marked, and repeated occurrences must all be marked. An empty or whitespace-only query must leave the text untouched. Text containing a non-decomposing character must still get correctly placed spans after it, which checks that lengths stay aligned. It is also worth checking that clear() followed by publishing a new query highlights only the new words, and that convertResultToString still returns plain strings.

@@ -1,13 +1,18 @@
 /*
  * Shows mixed search results in a RecyclerView and reports taps to a listener. Its Filter runs the
  * query through two search engines in order, joins their results and swaps them in as the
- * adapter's list when the filter publishes. Rows know how to show Address and Site objects. Each
- * holder keeps its bound item, so a click hands back the original object.
+ * adapter's list when the filter publishes. Rows know how to show Address and Site objects, with
+ * every word of the query that produced them in bold, ignoring case and accents. Each holder keeps
+ * its bound item, so a click hands back the original object.
  */
 package fr.alrorex.activities.cartography;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.location.Address;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import fr.alrorex.model.Site;
 import fr.alrorex.utils.AndroidUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,6 +44,11 @@
      */
     private List<Object> searchResults = new ArrayList<>();
     private List<SearchEngine<?>> searchEngines;
+    /**
+     * Query whose results are shown now; its words are put in bold in each row. Set together with
+     * searchResults in publishResults so the rows and the highlighted words always match.
+     */
+    private String shownQuery;
 
     public SearchResultAdapter(Context context, Listener listener) {
         this.listener = listener;
@@ -54,6 +65,7 @@
      */
     public void clear() {
         searchResults.clear();
+        shownQuery = null;
         notifyDataSetChanged();
     }
 
@@ -71,6 +83,48 @@
     @Override
     public int getItemCount() {
         return searchResults.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of each word of the shown query in bold. Matching
+     * ignores case and accents, so "eglise" marks "Église". Without a query, or without any match,
+     * the text is returned as it is.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        if (text == null || shownQuery == null) {
+            return text;
+        }
+        String foldedText = fold(text.toString());
+        SpannableString highlighted = null;
+        for (String word : shownQuery.trim().split("\\s+")) {
+            String foldedWord = fold(word);
+            if (foldedWord.isEmpty()) {
+                continue;
+            }
+            int start = foldedText.indexOf(foldedWord);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + foldedWord.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedText.indexOf(foldedWord, start + foldedWord.length());
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    /**
+     * Lower-cases the text and strips accents one character at a time, so the result keeps the
+     * length of the input and indexes found in it can be used on the original text.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
     }
 
     public interface Listener {
@@ -103,8 +157,10 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread; the list built in performFiltering becomes the
-                // adapter's data by reference.
+                // adapter's data by reference, and the constraint that produced it becomes the
+                // query highlighted in its rows.
                 SearchResultAdapter.this.searchResults = (List<Object>) results.values;
+                SearchResultAdapter.this.shownQuery = constraint != null ? constraint.toString() : null;
                 SearchResultAdapter.this.notifyDataSetChanged();
             }
 
@@ -153,10 +209,10 @@
             // Items that are neither Address nor Site keep the text and icon the recycled view
             // last had.
             if (item instanceof Address) {
-                textView.setText(AndroidUtils.createFormattedAddressFromAddress((Address) item));
+                textView.setText(highlightQuery(AndroidUtils.createFormattedAddressFromAddress((Address) item)));
                 iconView.setImageResource(R.drawable.ic_location_city_black_24dp);
             } else if (item instanceof Site) {
-                textView.setText(((Site) item).getName());
+                textView.setText(highlightQuery(((Site) item).getName()));
                 iconView.setImageResource(R.drawable.ic_menu_sites);
             }
 
